The group watcher is attached to whatever group the session has when the view is built. On teardown it is detached from whatever group the session has then. If the session has moved to another group meanwhile, the first group keeps the watcher and the destroyed fragment. Teardown should detach it from the group it was attached to.

In initViews the fragment reads session.getGroup() and, if it is not null, calls group.watch(groupWatcher). In onDestroy it calls session.getGroup() a second time and removes groupWatcher from that result. The two calls can return different objects. The watcher's accept method compares host == session.getGroup() before posting 20112, which suggests the code expects a session's group to change while the fragment lives. When it changes, onDestroy calls removeWatcher on a group that never had the watcher. The group that does have it keeps a reference to groupWatcher, and through it to the fragment, its session and its progressHandler.

The simplest fix is to remember the group that was actually watched and detach from that one. I could instead re-register the watcher each time the group changes, but the fragment has no hook for that, and it would be a larger change in behaviour. Keeping a private MHIGroup field, set at the moment watch is called, leaves all event handling alone. The field is declared next to onDestroy, where it is used, which matches how this class already declares fields between methods.

A few cases matter. If the session had no group at initViews, the field stays null and onDestroy skips group removal. Today it would call removeWatcher on a group that may have appeared since. If the session is null, the existing early return still applies, and the field is never set in that case anyway. The session and chat-log watchers are removed exactly as before. The field is cleared after removal so a second onDestroy cannot remove the watcher twice. A test should attach the fragment while the session is in group G1, switch the session to G2, destroy the fragment, and check that G1 no longer holds groupWatcher and that G2's removeWatcher was not called.

For example, take a session in G1 at initViews that is in G2 at destroy. Today G2.removeWatcher(groupWatcher) runs and G1 keeps the watcher, so every later G1 event still calls accept on the dead fragment. With the change, G1.removeWatcher(groupWatcher) runs and G2 is not touched. If the group is unchanged, both versions remove the watcher from that same group.

@@ -71,11 +71,18 @@
             MHIGroup group = session.getGroup();
             if (group != null) {
                 group.watch(groupWatcher);
+                watchedGroup = group;
             }
         }
         // Runs even when there is no session, so progressHandler exists whenever the view does.
         initProgressHandler();
     }
+
+    /**
+     * The group groupWatcher was added to in initViews, kept so onDestroy removes it from that
+     * group even if the session has moved to another group since.
+     */
+    private MHIGroup watchedGroup;
 
     @Override
     public void onDestroy() {
@@ -86,9 +93,9 @@
         }
         session.removeWatcher(sessionWatcher);
         session.removeWatcher(chatLogWatcher);
-        MHIGroup group = session.getGroup();
-        if (group != null) {
-            group.removeWatcher(groupWatcher);
+        if (watchedGroup != null) {
+            watchedGroup.removeWatcher(groupWatcher);
+            watchedGroup = null;
         }
     }
 
